The battery, firmware-version and light-level queries are each sent as a single UDP datagram. If that datagram or the device's reply is lost, the screen never receives a value and the app never learns that anything went wrong. The query should be sent again at a steady interval until a reply arrives. After a bounded number of attempts the app should give up and post a distinct Handler message naming the query, so the UI can show that the device did not answer. Stopping the socket should forget any unanswered queries, and existing message codes must not change.

Today getBattery, getFWVer and getLEDLevel each build a line with cmd2Json and pass it to sendMessage. sendMessage queues one send on the thread pool, and the method returns. Nothing records that a reply is expected. The answer arrives only if receiveProcess happens to parse a datagram with a return key for that cmd, which it then forwards as CMD_BATTERYLIFE, CMD_FW_VERSION or CMD_LIGHT_LEVEL. UDP gives no delivery guarantee. On a lossy link, one dropped request or one dropped reply leaves the caller waiting forever with no signal. The heartbeat logic already shows the file expects silence: the timer resets lastReceiveTime after TIME_OUT. Queries get no such care.

The fix is a small table of queries in flight, keyed by cmd. The three query methods register their line in it before sending. A reply with a return key for that cmd removes the entry. The heartbeat timer already ticks every 100 ms, and on each tick it walks the table. Any entry whose last send is at least QUERY_RETRY_INTERVAL (2 s) old is sent again, and its resend count goes up by one. Once an entry has had QUERY_MAX_RETRIES (3) resends and is due again, it is dropped and a CMD_QUERY_TIMEOUT message is posted to the Handler, with the cmd text as obj.

I reuse the existing timer instead of starting a per-query timer or thread. The timer already runs exactly while the socket is up, and stopUDPSocket already tears it down. A second scheduling mechanism would need its own lifecycle. Hooking into onSchedule also means no resend can happen after a stop, because the timer is gone by then.

The table is keyed by cmd, not by cmdID. receiveProcess recognises query replies by cmd alone, and the device probably echoes the cmdID, but that still has to be checked. Keying by cmd also gives the right behaviour when a caller asks again: a fresh getBattery replaces the old entry, resets the resend count and sends a new line. The user gets one pending battery query, not two racing each other. The removal sits at the top of the jsonObject.has("return") block, before the per-command branches. Any return reply clears a matching entry, and a return reply for APP record stop removes nothing because that cmd is never registered.

A resend uses the exact text of the first send, so it keeps its cmdID. I considered calling cmd2Json again for each resend, but a new cmdID would make a late duplicate look like a separate request. The file itself treats cmdID as the identity of a message: recvMap skips a notification whose cmdID matches the last one seen. Keeping the id lets a device that does the same deduplicate the resend.

Only the three queries are tracked. setLightUp, setLightDown and the APP record start and stop are actions. Their replies are not reliably matched: APP record start has no branch in receiveProcess at all. Repeating them could change device state more than once, for example by raising the light twice. Retrying those would need a per-command decision, which is a separate piece of work.

Threading needs care. Entries are put by caller threads (the UI calling getBattery), removed by the receive thread, and iterated and updated by the timer thread. A ConcurrentHashMap handles this: its iterator is weakly consistent, so a reply that removes an entry mid-walk does no harm. The field is declared as ConcurrentHashMap rather than Map so that the two-argument remove comes from ConcurrentMap and not from a default method that needs a newer platform level. That conditional remove(cmd, query) matters on the give-up path. If a reply or a newer query replaced the entry between the walk reading it and the timer giving up, the newer entry survives and no false timeout is posted.

The mutable sentTime and retries in each entry are written only by the timer thread. The entry object is published through the concurrent map, so those fields need no volatile. A reply can slip in just after the timer decides to resend. The only effect is one extra query datagram, which is harmless for a read-only query.

The timeout message is posted with plain sendMessage, not with the removeMessages and sendMessageDelayed pair used for replies. The reply branches coalesce bursts of one code. Here, two queries timing out on the same tick would share CMD_QUERY_TIMEOUT, and coalescing would swallow one of them. The new code 9870012 follows the existing 98700xx series and collides with none of them. Callers switch on the codes they know, so an unknown code probably falls through their switches untouched.

Take one example under the present lines: getBattery at t = 0 with the request lost. That gives one datagram and no Handler message, ever. Under the new lines, with 100 ms ticks, the first tick where now minus sentTime reaches 2000 resends the query, at about t = 2 s. Further resends follow at about 4 s and 6 s. The tick near 8 s finds retries equal to 3, drops the entry and posts CMD_QUERY_TIMEOUT with the battery cmd text. That is four sends and one timeout notice.

Now a second example: the first request is lost and the reply to the 2 s resend arrives at 2.3 s. The entry is removed at 2.3 s, CMD_BATTERYLIFE is posted as today, and nothing further is sent. If the device answers both the original and a resend, both replies are forwarded. That already happens today for any duplicate return reply, and the 100 ms coalescing in receiveProcess merges the two only if they land close together.

There are some edge cases around the socket's lifecycle. stopUDPSocket clears the table, and since startUDPSocket calls stopUDPSocket first, a query issued before start is forgotten rather than replayed later. When the receive loop hits an I/O error it also calls stopUDPSocket, so those entries are cleared without a timeout notice. That is consistent: the socket is gone, and the caller must start again anyway. If the bind fails, no timer runs, and the entries sit until the next start clears them. The timer check runs before the silence logic in onSchedule, so resends do not pause during the second in which the heartbeat logic only resets lastReceiveTime.

Besides the new methods and fields, the class header comment and the three query methods' comments need updating. They describe who shares state and what the reply path is, and both change. I also need imports for Iterator and ConcurrentHashMap.

A test should pin down several things. A matching return reply stops resends. A reply for a different cmd does not. Exactly QUERY_MAX_RETRIES resends happen before a single CMD_QUERY_TIMEOUT, and its obj is the cmd. A second getBattery while one is pending resets the count instead of adding a second entry. stopUDPSocket leaves nothing pending, so a later start sends nothing stale.

@@ -4,8 +4,10 @@
  * datagram to a thread pool, and cmd2Json plus the public helpers build the cmdID/cmd text it
  * carries. receiveProcess parses each datagram, forwards query replies, skips a notification whose
  * cmdID matches the last one seen for its cmd, and posts the raw text to the Handler under an
- * integer code. client, receivePacket, isThreadRunning and lastReceiveTime are shared by caller,
- * receive, timer and pool threads; stopUDPSocket clears them.
+ * integer code. getBattery, getFWVer and getLEDLevel also record their query as pending; the
+ * heartbeat timer resends an unanswered query and, after the last resend, posts CMD_QUERY_TIMEOUT.
+ * client, receivePacket, isThreadRunning, lastReceiveTime and the pending queries are shared by
+ * caller, receive, timer and pool threads; stopUDPSocket clears them.
  */
 package com.QuariNor.socket;
 
@@ -24,7 +26,9 @@
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -109,6 +113,41 @@
      */
 	private HeartbeatTimer timer;
 
+    /**
+     * Age of the last send after which a query still lacking a reply with a return key is sent
+     * again.
+     */
+	private final long QUERY_RETRY_INTERVAL = 2 * 1000;
+
+    /**
+     * Resends made before a query is given up and CMD_QUERY_TIMEOUT is posted.
+     */
+	private final int QUERY_MAX_RETRIES = 3;
+
+	/**
+	 * Queries still waiting for their reply, keyed by cmd, so a new query for the same cmd
+	 * replaces the older one. Written by caller threads, the receive thread and the timer.
+	 */
+	private final ConcurrentHashMap<String, PendingQuery> pendingQueries =
+			new ConcurrentHashMap<String, PendingQuery>();
+
+	/**
+	 * One query in flight: the exact text sent, so a resend keeps its cmdID, the time of the
+	 * last send, and how many resends have been made. sentTime and retries are only changed on
+	 * the timer thread.
+	 */
+	private static class PendingQuery {
+		final String message;
+		long sentTime;
+		int retries;
+
+		PendingQuery(String message) {
+			this.message = message;
+			this.sentTime = System.currentTimeMillis();
+			this.retries = 0;
+		}
+	}
+
 	/***************** 此处添加 需要监听的业务 *****************/
 
 	/**
@@ -165,6 +204,12 @@
      * 充电器拔出检测
      */
     public static final int CMD_CHARGE_STOP = 9870010;
+
+    /**
+     * Battery, firmware version or light level query left unanswered after every resend; obj
+     * holds the cmd text of the query.
+     */
+    public static final int CMD_QUERY_TIMEOUT = 9870012;
 
 
 
@@ -284,6 +329,9 @@
 		if (timer != null)
 			timer.exit();
 		timer = null;
+		// Queries waiting for a reply are dropped without a timeout notice; a query sent before
+		// startUDPSocket is dropped here too, since every start stops first.
+		pendingQueries.clear();
 
 	}
 
@@ -328,6 +376,10 @@
                 // record stop are forwarded on every arrival, ahead of the duplicate check; other
                 // return replies fall through to it.
                 if (jsonObject.has("return")) {
+
+                    // Any return reply for a pending query's cmd answers it, so the timer stops
+                    // resending; a cmd with nothing pending leaves the table as it is.
+                    pendingQueries.remove(cmd);
 
                     /**
                      * 亮度查询结果通知
@@ -560,6 +612,9 @@
 		timer.setOnScheduleListener(new HeartbeatTimer.OnScheduleListener() {
 			@Override
 			public void onSchedule() throws JSONException {
+				// Resends or gives up on unanswered queries on every tick, whether or not the
+				// device has been silent.
+				checkPendingQueries();
 				//如果现在时间与上次接收时间超过 HEARTBEAT_MESSAGE_DURATION
 				long diff = (System.currentTimeMillis() - lastReceiveTime);
 				// With ticks every 100 ms and last data at t=0, ticks from about t=1.1 s to t=12 s
@@ -652,6 +707,44 @@
 		sendMessage(msg);
 	}
 
+	// Sends a query and records it as pending until a reply with a return key arrives.
+	private void sendQuery(String cmd) {
+		String msg = cmd2Json(cmd);
+		pendingQueries.put(cmd, new PendingQuery(msg));
+		sendMessage(msg);
+	}
+
+	// Runs on the timer thread every tick: resends each query whose last send is at least
+	// QUERY_RETRY_INTERVAL old, and once QUERY_MAX_RETRIES resends are used up drops it and
+	// posts CMD_QUERY_TIMEOUT with the cmd text.
+	private void checkPendingQueries() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, PendingQuery>> it = pendingQueries.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, PendingQuery> entry = it.next();
+			String cmd = entry.getKey();
+			PendingQuery query = entry.getValue();
+			if (now - query.sentTime < QUERY_RETRY_INTERVAL)
+				continue;
+			if (query.retries >= QUERY_MAX_RETRIES) {
+				// Removed only if this is still the entry for cmd; a reply or a newer query that
+				// came in meanwhile wins and no timeout is posted.
+				if (pendingQueries.remove(cmd, query) && mHandler != null) {
+					Message mMsg = new Message();
+					mMsg.what = CMD_QUERY_TIMEOUT;
+					mMsg.obj = cmd;
+					// Not coalesced: several queries may time out on the same tick.
+					mHandler.sendMessage(mMsg);
+				}
+				continue;
+			}
+			query.retries++;
+			query.sentTime = now;
+			// Same text as the first send, so the device sees the same cmdID.
+			sendMessage(query.message);
+		}
+	}
+
     /**
      * 以下指令 通过MyUDPSocket调用，命令发送后可以通过socket监听处理的handler获得回馈的结果
      * 例如：socket方案中可查看请求Battery的结果
@@ -661,22 +754,20 @@
 	//电池电量查询
 	public void getBattery() {
 		// The device's reply with a return key comes back through receiveProcess as
-		// CMD_BATTERYLIFE on the Handler.
-		String msg = cmd2Json(Device_480I_CMDS.CMD_INFO_BATTERY);
-		sendMessage(msg);	
+		// CMD_BATTERYLIFE on the Handler; without one the query is resent and, in the end,
+		// CMD_QUERY_TIMEOUT is posted.
+		sendQuery(Device_480I_CMDS.CMD_INFO_BATTERY);
 	}
     //固件版本查询
     public void getFWVer() {
-        // The reply is posted as CMD_FW_VERSION.
-        String msg = cmd2Json(Device_480I_CMDS.CMD_INFO_FIRMWAREVER);
-        sendMessage(msg);   
+        // The reply is posted as CMD_FW_VERSION; resent like getBattery until it arrives.
+        sendQuery(Device_480I_CMDS.CMD_INFO_FIRMWAREVER);
     }
 
 	//灯的亮度查询
 	public void getLEDLevel() {
-		// The reply is posted as CMD_LIGHT_LEVEL.
-		String msg = cmd2Json(Device_480I_CMDS.CMD_INFO_LIGHT_LEVEL);
-		sendMessage(msg);
+		// The reply is posted as CMD_LIGHT_LEVEL; resent like getBattery until it arrives.
+		sendQuery(Device_480I_CMDS.CMD_INFO_LIGHT_LEVEL);
 	}
 
 	//APP录像启动
